On the add inspection report screen, picking a start time never takes an already chosen end time into account, and submitting only checks that both times are filled in. A report that ends before it starts can therefore be sent. A start later than the end should be refused with a clear message and the previous start kept. Submission should also stop with a message when the times are reversed.

The start picker's callback formats the picked date, shows it and writes it into `requestBean.patrolInspectionStartTime` without ever reading `patrolInspectionEndTime`. `checkData` then asks only whether each of the two strings is empty. The order of the times is therefore not verified in either place. A user who picks both times and then goes back to correct the start can leave the pair reversed and gets no message about it.

Take a bean whose end is "2024-05-10 09:00:00" and a new start picked at 10:30 on the same day. Today the field shows "2024-05-10 10:30", the bean receives "2024-05-10 10:30:00", and both time checks in `checkData` pass because neither string is empty. With the change, the callback shows "开始时间不能晚于结束时间，请先修改结束时间" and leaves `selectStartTime`, the field and the bean as they were. A start picked at 09:00 is still accepted, because only an end strictly before the start counts as reversed.

I considered accepting the new start and clearing the end instead. That would silently discard something the user entered, and they would only learn of it from the missing-field toast on submit. Refusing the pick loses nothing already entered, and the message says which field to change first. The cost is that moving a whole inspection to a later time means changing the end before the start. The check in the callback is not enough by itself, because the bean can probably arrive with both times already filled, so neither picker need run. `checkData` therefore repeats the comparison once both values are known to be present, and shows "结束时间不能早于开始时间，请重新选择" before it looks at `workingHours`.

Both places share one helper that parses the stored strings with `simpleDateFormat`. In the callback I compare the formatted text rather than the raw `Date`, since a picked `Date` may carry seconds and would then look later than an end in the same minute. `parse` throws on an empty or malformed string, and when the start is picked first the end is normally still empty. The helper treats such a value as not reversed, so a first start pick works as it does now, and a string that cannot be parsed passes the time checks as it does today instead of crashing the screen. The comment at the top of `checkData` speaks only of missing fields, so it has to mention the order check too.

A test should pin down four cases: a later start is refused and the old value kept, an equal start is accepted, a start picked with no end is accepted, and a bean prefilled with reversed times does not get past `checkData`. `RepairJobsTest` already opens this activity through its route, so it is a natural home for them. Any times its existing bean carries still have to be checked, because a reversed pair would now stop the submit.

@@ -81,9 +81,16 @@
                  CenterDialogUtil.datePickerSetDefaultStartTimeDialog(this@AddInspectionReportActivity, true,true,startDate = -1,endDate = 10,type = TimePickerPopup.Mode.YMDHM){
                     // For a pick at 08:30, the field shows "… 08:30" and the bean gets "…
                     // 08:30:00".
-                    selectStartTime = simpleDateFormat.format(it!!)
-                     commonStartTime.setRightText(selectStartTime)
-                     requestBean.patrolInspectionStartTime = "$selectStartTime:00"
+                    val newStartTime = simpleDateFormat.format(it!!)
+                    // A start later than the chosen end is rejected, and that keeps the previous
+                    // start; a start equal to the end is accepted.
+                    if (isEndBeforeStart("$newStartTime:00",requestBean.patrolInspectionEndTime.pk())){
+                        showToast("开始时间不能晚于结束时间，请先修改结束时间")
+                    }else{
+                        selectStartTime = newStartTime
+                        commonStartTime.setRightText(selectStartTime)
+                        requestBean.patrolInspectionStartTime = "$selectStartTime:00"
+                    }
                  }
             }
             commonEndTime.setRightTextClick {
@@ -238,17 +245,33 @@
     }
 
     /**
+     * 判断结束时间是否早于开始时间
+     */
+    private fun isEndBeforeStart(startTime: String, endTime: String): Boolean{
+        // Both values are compared to the minute. An empty or unreadable value cannot be compared
+        // and does not count as a wrong order.
+        val start = runCatching { simpleDateFormat.parse(startTime) }.getOrNull() ?: return false
+        val end = runCatching { simpleDateFormat.parse(endTime) }.getOrNull() ?: return false
+        return end.before(start)
+    }
+
+    /**
      * 校验数据的方法
      */
     private fun checkData(): Boolean{
-        // Checks run in order and stop at the first missing field, so only one toast shows.
-        // Collaborators and remark are optional.
+        // Checks run in order and stop at the first missing field or at reversed times, so only
+        // one toast shows. Collaborators and remark are optional.
         if (requestBean.patrolInspectionStartTime.pk().isEmpty()){
             showToast("请选择开始时间")
             return false
         }
         if (requestBean.patrolInspectionEndTime.pk().isEmpty()){
             showToast("请选择结束时间")
+            return false
+        }
+        // A prefilled bean may hold reversed times that never went through the pickers.
+        if (isEndBeforeStart(requestBean.patrolInspectionStartTime.pk(),requestBean.patrolInspectionEndTime.pk())){
+            showToast("结束时间不能早于开始时间，请重新选择")
             return false
         }
         if (requestBean.workingHours.pk().isEmpty()){
